The bottom bar's record and snapshot buttons accept any number of taps while a request is still on its way. A quick double tap on record sends two start requests. After a start succeeds, the button already shows the stop icon, but until the follow-up lookup of the running recording answers, a tap on it starts yet another recording instead of stopping. Snapshots can be fired repeatedly the same way. The record button should ignore taps and look disabled until the recording state is known again. A snapshot should not be requested again before the previous one answers.

Today the choice between starting and stopping a recording depends only on mVideoInRecord. cameraRecord sends startRecording right away. Its success branch switches the icon to ic_toolbar_stop and calls loadVideoInProgress. mVideoInRecord is only set later, when the getVideoRecordForCamera reply reaches mCallbackRecord and onCameraSelected. So there are two windows where a tap goes wrong. One is while the start request itself is in flight. The other is between the start reply and the lookup reply. In both, mVideoInRecord is still null, so cameraActions calls cameraRecord again. cameraStopRecord has the same problem on its side: a second tap cancels an already cancelled timer and sends a second stopRecording. cameraPicture sends a snapshot for every tap.

Take a page that shows the bar and a user who taps record twice within a second. Today that gives two startRecording calls for the same device. If the user instead waits for the confirmation and then taps the stop icon before the lookup returns, a second startRecording goes out. With the new lines, the first tap marks a record request as pending and disables mIbRecord. Both later taps return immediately. The button comes back only when mCallbackRecord gets an answer, and by then mVideoInRecord is set and the tap stops correctly.

I keep one record flag shared by start and stop, because they act on the same button and the same recording. Two separate flags would let a stop slip in while a start is still unresolved. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The check lives inside cameraRecord and cameraStopRecord themselves, not in cameraActions, because both methods are public and may be called from elsewhere.

Where the flag is cleared matters most. The stop request clears it in its ok branch, right where mVideoInRecord becomes null, and in its failure path. A non-ok reply already routes through failure(null), so that case is covered too. The start request clears it only on failure. On success it stays set until mCallbackRecord answers, either in the ok branch or in failure. Clearing it in the start success branch instead would reopen exactly the window this is about. I clear it in mCallbackRecord before the getView() check, so that a reply arriving after the view is gone does not leave the flag stuck.

There is an edge case with page changes. onPageSelected also calls loadVideoInProgress with the same mCallbackRecord, so a lookup for another page can release the button early. I accept that, because the answer then describes the page now shown. If a start succeeds while the user has swiped to a GaltaLor page, loadVideoInProgress sends no request, so the flag stays set. It clears on the next lookup reply, which probably comes on the next page change or in onResume. A view recreated while the flag is set gets a fresh, enabled button. Taps on it are still refused by the flag until a reply clears it.

The snapshot only needs a plain boolean, because camera_picture is not an injected view. I don't want to add a binding just to grey it out. cameraPicture returns early while the flag is set and sets it just before takeCameraSnapshot. mPreviewCallback clears it in its ok branch and in failure, and the non-ok branch reaches failure. The messages shown stay the same.

Some comments need updating. The note on mCallbackRecord now says that any reply releases the button. The comment in the start success branch says why the button stays disabled until the lookup answers. Both cameraRecord and cameraStopRecord get a short line on the early return. The fields sit next to mCallbackRecord. The anonymous callbacks only read them at run time, so their order in the class does not matter.

A test should pin down three things. A second cameraRecord call before any reply sends nothing. After a successful start, the button stays disabled until a getVideoRecordForCamera reply, ok or failed, arrives. After a stop reply of either kind, the button is enabled again. For snapshots, two quick calls should produce one takeCameraSnapshot, and a third call after the reply should send another.

@@ -442,6 +442,7 @@
         @Override
         public void success(BaseResponse baseResponse, Response response) {
             if (baseResponse.isOk()) {
+                mSnapshotPending = false;
                 UtilsMessage.showConfirm(CamerasFragment.this.getActivity(),
                         R.string.cameras_confirm_previewTaken);
             } else {
@@ -451,6 +452,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            mSnapshotPending = false;
             UtilsMessage.showError(CamerasFragment.this.getActivity(),
                     R.string.cameras_error_previewTaken);
         }
@@ -540,14 +542,15 @@
     }
 
     /**
-     * Feeds onCameraSelected; a failed request is ignored silently, leaving the record state
-     * unchanged.
+     * Feeds onCameraSelected; a failed request shows no message and leaves the recording shown
+     * as it was. Any reply, ok or not, releases the record button.
      */
     Callback<BaseResponse> mCallbackRecord = new Callback<BaseResponse>() {
         @Override
         public void success(BaseResponse baseResponse,
                             Response response) {
             if (baseResponse.isOk()) {
+                setRecordRequestPending(false);
                 // A reply after the view is gone starts no timer; onResume asks again.
                 if (getView() != null) onCameraSelected(baseResponse.getPayload());
             } else {
@@ -557,15 +560,37 @@
 
         @Override
         public void failure(RetrofitError error) {
+            setRecordRequestPending(false);
         }
     };
 
+    /**
+     * True from a start or stop request until the recording state is known again, so repeated
+     * taps on the record button send nothing.
+     */
+    private boolean mRecordRequestPending = false;
+
+    /**
+     * True while a snapshot request has not answered yet.
+     */
+    private boolean mSnapshotPending = false;
+
+    private void setRecordRequestPending(boolean pending) {
+        mRecordRequestPending = pending;
+        if (mIbRecord != null) {
+            mIbRecord.setEnabled(!pending);
+        }
+    }
+
     public void cameraRecord() {
+        // A tap while a start or stop request is still pending sends nothing.
+        if (mRecordRequestPending) return;
         // Guards against a tap before the cameras are loaded and a pager index beyond the list.
         if (mAdapter != null && mPager.getCurrentItem() < mAdapter.getCameras().size()) {
             final Camera camera = mAdapter.getCameras().get(
                     mPager.getCurrentItem());
 
+            setRecordRequestPending(true);
             getApi().startRecording(mHelper.getToken(), mSiteId, camera.getDeviceId(), new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse baseResponse, Response response) {
@@ -574,7 +599,8 @@
                                 R.string.cameras_confirm_recordStart,
                                 camera.getLabel());
                         // The icon switches immediately, and loadVideoInProgress then fetches the
-                        // new recording so the timer can start.
+                        // new recording so the timer can start; the button stays disabled until
+                        // that lookup answers, because mVideoInRecord is still null until then.
                         mIbRecord.setImageResource(R.drawable.ic_toolbar_stop);
                         loadVideoInProgress();
                     } else {
@@ -584,6 +610,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    setRecordRequestPending(false);
 
                     UtilsMessage.showError(
                             CamerasFragment.this.getActivity(),
@@ -594,12 +621,15 @@
     }
 
     public void cameraStopRecord() {
+        // A tap while a start or stop request is still pending sends nothing.
+        if (mRecordRequestPending) return;
         // The timer stops before the request is sent, so the duration stays frozen even if
         // stopping fails.
         if (myTimer != null) myTimer.cancel();
         // Reached only while mVideoInRecord is set, which requires a loaded adapter, so there is
         // no adapter check here.
         final Camera camera = mAdapter.getCameras().get(mPager.getCurrentItem());
+        setRecordRequestPending(true);
         getApi().stopRecording(mHelper.getToken(), mSiteId, camera.getDeviceId(), new Callback<BaseResponse>() {
 
             @Override
@@ -612,6 +642,7 @@
                     mRecordInProgressContainer.setVisibility(View.GONE);
                     // Clearing this makes the next record tap start a new recording.
                     mVideoInRecord = null;
+                    setRecordRequestPending(false);
                 } else {
                     failure(null);
                 }
@@ -619,6 +650,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                setRecordRequestPending(false);
                 UtilsMessage.showError(CamerasFragment.this.getActivity(),
                         R.string.cameras_error_recordEnd);
             }
@@ -626,12 +658,15 @@
     }
 
     public void cameraPicture() {
+        // A tap while the previous snapshot has not answered sends nothing.
+        if (mSnapshotPending) return;
         // Uses the same guard as cameraRecord: the cameras must be loaded and the page index
         // within the list.
         if (mAdapter != null && mPager.getCurrentItem() < mAdapter.getCameras().size()) {
             Camera camera = mAdapter.getCameras().get(mPager.getCurrentItem());
 
-            // mPreviewCallback reports the outcome to the user.
+            // mPreviewCallback reports the outcome to the user and allows the next snapshot.
+            mSnapshotPending = true;
             getApi().takeCameraSnapshot(mHelper.getToken(), mSiteId,
                     camera.getDeviceId(), mPreviewCallback);
         }
